For a ride that is not scheduled yet, the promo code validity warning always announces the start date when one is known, even if that day is long past. A customer whose code is already running is told when it started and never sees when it ends, which is the date that now matters.

Callers should be able to supply the current day. If the start date has been reached by then, the warning should be about the end date, and there should be no warning if no end date exists. Scheduled rides, and callers that supply no day, must get what they get today.

The factory formats both dates as soon as they are present and then picks a title and a subtitle by asking which of the formatted strings is non-null. For an unscheduled ride, `from != null` is asked before `until != null` in both places. The start date therefore wins whenever it is supplied, and the comment in the subtitle block says the same. The range text is reserved for a scheduled ride with both dates.

This order is sensible while the code is not valid yet, because the start is the next thing the customer has to know. It stops being sensible on the start day itself. The factory has no notion of the current day, so it cannot distinguish a start date in the future from one three weeks ago. The missing input is the cause; the order of the branches is fine as long as `from` only stands for a date that is still worth announcing.

So I want an extra input, `currentDate`, and one decision made before the formatting: is the start date still to be announced? If it is not, `from` becomes null, and both `when` blocks fall through to their `until` branch by themselves. The alternative is an additional condition in the title and another in the subtitle, but then the two could drift apart and produce an ending title above a start date. Deciding once keeps them consistent. I also prefer a parameter to calling `LocalDate.now()` inside the factory, because that would change the result for every existing caller, tie the code to the device's clock and zone, and make it awkward to test.

The comparison needs care at the boundary. A code whose start date equals the current day is already usable, so "reached" has to include equality, which `!validFrom.isAfter(currentDate)` expresses. If either date is null, nothing has been reached and the start date is treated as before. I put this in a small private function, so that the rule has one place and one explanation.

Take an unscheduled ride with a start of 2024-03-01, an end of 2024-03-31 and a current day of 2024-03-10. Today there is no way to pass that day, and the result has the starting title with the formatted 1 March as its only date. With the new input, `isStartReached` is true, `from` is null, and the result has the ending title with the formatted 31 March. If the current day is 2024-02-20 instead, the start is still ahead and the result is the same as today's.

With the same start date but no end date, and 2024-03-10 as the current day, both strings are null and the title block reaches its `else`, which returns null. I think that is right: the code is valid and has no known end, so there is nothing to warn about. The factory's return type is already nullable, so this is no new kind of result. A scheduled ride is deliberately exempt, because its subtitle shows the whole range, and dropping a past start date would reduce that range to a single date. An end date that has itself passed is still announced as it is now; expired codes are a separate question that I leave alone.

Compatibility comes from putting the parameter last with a default of null. The preorder collector, for instance, calls `PromoCodeValidityWarningData.invoke` and should keep compiling and keep its present texts until it passes a day. The callers that deal with unscheduled rides, probably the schedule dialog among them, need a follow-up to supply the day; until then nothing changes for customers. The stored `promoCodeValidFrom` stays the raw start date even when the texts are about the end, since a consumer may rely on it, for example to preselect a day. That use still has to be checked, but keeping the value is the safe choice.

Several comments have to move along with the behaviour. The title comment says the resource depends on which date is supplied, which is no longer the whole story. The subtitle comment claims that an unscheduled ride with both dates shows the start date, and that now holds only until the start is reached. The KDoc has to describe the new parameter and the case in which no warning results.

Tests should pin down the unscheduled ride with both dates for a current day before, on and after the start, checking title and subtitle together. Further cases are a reached start without an end date, which gives null, a scheduled ride with a reached start, which keeps the range, and an omitted current day, which keeps the starting title. One assertion should check that `promoCodeValidFrom` is still filled when the texts speak of the end date.

@@ -21,31 +21,48 @@
          * @param forAlreadyScheduledRide
          * - when true and both dates are known, the subtitle shows the validity range
          * - otherwise the subtitle shows only the start date, or the end date if there is no start date
+         *   to announce
+         *
+         * @param currentDate
+         * - when given and the ride is not scheduled yet, a start date on or before this day is no
+         *   longer announced: title and subtitle are about the end date instead, and without an end
+         *   date there is no warning
+         * - when null, the start date is announced even if it has passed
+         *
+         * @return the warning, or null if there is no date to announce
          */
         operator fun invoke(
             forAlreadyScheduledRide: Boolean,
             promoCodeValidFrom: LocalDate?,
             promoCodeValidUntil: LocalDate?,
             dateTimeFormatter: DateTimeFormatter,
+            currentDate: LocalDate? = null,
         ): PromoCodeValidityWarningData? {
 
-            // get local date as string, if any
-            val from = promoCodeValidFrom?.let(dateTimeFormatter::dayMonthYearNumbers)
+            // A scheduled ride always keeps its start date, because its subtitle shows the range
+            val announceStart =
+                forAlreadyScheduledRide || !isStartReached(promoCodeValidFrom, currentDate)
+
+            // get local date as string, if any is left to announce
+            val from = promoCodeValidFrom
+                ?.takeIf { announceStart }
+                ?.let(dateTimeFormatter::dayMonthYearNumbers)
             val until = promoCodeValidUntil?.let(dateTimeFormatter::dayMonthYearNumbers)
 
-            // Title resource - depends only on forAlreadyScheduledRide + which date is supplied
+            // Title resource - depends only on forAlreadyScheduledRide + which date is left to announce
             val titleRes =
                 when {
                     // This branch wins over the date checks, so a scheduled ride with no dates
                     // still gets past here. The subtitle check below then returns null for it.
                     forAlreadyScheduledRide -> R.string.promo_code_preorder_validity_title_scheduled
-                    // Not for a scheduled ride
+                    // Not for a scheduled ride, nor for a start date that has been reached
                     from != null ->
                         R.string.promo_code_preorder_validity_starting_title
 
                     until != null ->
                         R.string.promo_code_preorder_validity_ending_title
 
+                    // No dates at all, or the start date is reached and there is no end date
                     else ->
                         return null
                 }
@@ -53,12 +70,13 @@
             // Subtitle message
             val message =
                 when {
-                    // The range needs a scheduled ride and both dates. Otherwise the start date
-                    // takes precedence: an unscheduled ride with both dates set shows the starting
-                    // title and only the start date.
+                    // The range needs a scheduled ride and both dates.
                     forAlreadyScheduledRide && from != null && until != null ->
                         StringTemplate(R.string.promo_code_validity_range_argS_argS, listOf(from, until))
 
+                    // Otherwise the start date takes precedence: an unscheduled ride with both dates
+                    // set shows the starting title and only the start date. Once the start date is
+                    // reached, from is null and the end date is shown instead.
                     from != null ->
                         StringTemplate(R.string.promo_code_validity_from_argS, from)
 
@@ -69,13 +87,23 @@
                         return null
                 }
 
-            // The unformatted start date is kept alongside the formatted texts. The end date is
-            // not kept.
+            // The unformatted start date is kept alongside the formatted texts, even when they are
+            // about the end date only. The end date is not kept.
             return PromoCodeValidityWarningData(
                 title = StringResource(titleRes),
                 subtitle = message,
                 promoCodeValidFrom = promoCodeValidFrom,
             )
         }
+
+        /**
+         * The promo code can be used from its start date on, so the start counts as reached on that
+         * very day. Without a start date or a current date nothing is reached.
+         */
+        private fun isStartReached(
+            validFrom: LocalDate?,
+            currentDate: LocalDate?,
+        ): Boolean =
+            validFrom != null && currentDate != null && !validFrom.isAfter(currentDate)
     }
 }
